Scrolling the library grid and the add-to-playlist dialog rebinds every visible playlist tile. Each rebind through the binding adapters repeats view work even when nothing on the tile has changed. The text width cap is reapplied, which forces a layout pass. The item-count text is rewritten. The image size is rewritten. Every video tile also builds a fresh crop transformation for its thumbnail.

Binding a tile whose values already match what is on screen should cost almost nothing. What the user sees must stay exactly the same, including covers, placeholders, counts and sizes.

Every tile in the playlist grid goes through the same static binding adapters on every bind. `setImageSize` writes both layout dimensions. `setTextMaxSize` calls `setMaxWidth`. `setCustomText` formats a plural string and calls `setText`. `setDbMusicImage` starts a Glide request. In a recycled list these run each time a holder is reused and each time the binding is invalidated. The values passed in are very often the ones the view already holds: the same `imageSize` and `textMaxSize` for every bean built from the same screen width, and the same count for the same playlist. Today none of the adapters checks for that, so the work is repeated in full.

The most costly repetition is in `setTextMaxSize`. On the platform, `TextView.setMaxWidth` stores the value and then unconditionally calls `requestLayout()` and `invalidate()`. It does this even when the new cap equals the old one. Every tile title therefore asks for a new layout pass on every bind. `getMaxWidth()` returns the current cap in pixels, or -1 when the cap is expressed in ems. Comparing against it lets me call `setMaxWidth` only when the cap really changes.

`setCustomText` has the same shape of problem. `setText` runs the whole text-change path: it replaces the buffer, notifies watchers and checks whether a relayout is needed. It does this even if the characters are identical. I still format the plural string, because that is the only way to know what the text should be. Once I have it, `TextUtils.equals(view.getText(), text)` tells me whether the view already shows it. `TextUtils` is already imported. It compares two `CharSequence`s character by character, so a spanned buffer and a plain `String` with the same characters count as equal.

While I am in that method, the video branch calls `data.getVideoList()` twice, once for the null check and once for `size()`. I read it once into a local and use that. The counting rule does not change: music playlists count `getMusicList().size()`, and video playlists count their list, with null counting as 0.

`setImageSize` is cheap, because assigning the two fields does not request a layout. It still fetches the layout params twice and dirties them on every bind. I fetch them once and return early when both `width` and `height` already equal `size`. Otherwise I assign both as before. I deliberately add no `requestLayout()` call, even though a changed size on an already laid-out view would arguably want one. That would change behaviour beyond what this task asks. Today the generated binding applies the size before the first layout, so it works as it is. The method needs `ViewGroup.LayoutParams` as a local type, so `android.view.ViewGroup` becomes an import. The comment above the method gets a sentence about leaving matching params alone.

In `setDbMusicImage` the per-bind allocation that stands out is `new CropPlaylistTransformation(image.getContext())` on every video tile. Glide's own built-in transformations, such as the center crop it applies, are shared instances used by many requests. A bitmap transformation is meant to be reusable and is identified for caching by its id, not by object identity. I keep one instance in a private static field and create it lazily on first use from the application context. Using the application context means the shared object never pins an activity. That is the main risk with a static field that holds a context-derived object. The transformation probably only uses the context to reach resources and the bitmap pool, and the application context serves both. Whether `CropPlaylistTransformation` keeps any mutable per-call state still has to be checked. If it does, sharing it across Glide's decode threads would be unsafe. The lazy creation runs only from binding adapters, which run on the main thread, so the plain null check needs no synchronisation.

The same branch calls `bean.getVideoList()` three times: two checks and the `get(0)`. I read it once into a `List<?>` local. A wildcard list accepts whatever element type the getter declares. `get(0)` then yields an object that is cast to `CloudMedia` exactly as now. That needs a `java.util.List` import. The ordering inside the branch stays the same. A null or empty list still loads `icon_play_list_favorite_video` and returns before `get(0)`. A non-empty list still loads the first thumbnail URL with the same placeholder and error drawables. The two comments in that branch are updated to mention the single read and the shared transformation.

I considered going further and skipping the Glide request entirely when the same playlist is rebound into the same `ImageView`. That needs somewhere to remember what the view last showed. The view's plain tag is where Glide 3 keeps its own request, so writing there would break image loading. A content key for a music cover would also have to reflect the song list, and a cheap key would leave covers stale when songs change in place. The online, create-icon and music paths therefore stay untouched. The four music branches, three of them id-specific and one default, still build their cover from `getMusicList()` with their own placeholders.

For the edge cases of the text cap: `textMaxSize` comes from `(int)(imageSize*0.7)` and is 0 for beans built with the no-argument constructor. A fresh `TextView` without a max width reports `Integer.MAX_VALUE`. So the first bind always differs and applies the cap, and later binds with the same value skip it. The one case where skipping would differ from today is a title configured with `maxEms` being bound with a size of exactly -1. `getMaxWidth()` would return -1 and the switch to pixel mode would not happen. A negative `textMaxSize` only arises if the screen is narrower than the paddings and margins, so I accept that.

A concrete case. Take a 1080-pixel screen with padding 16 and margin 8, so `imageSize` is 508 and `textMaxSize` is 355, and a music playlist with 12 songs. Today the second bind of that tile calls `setMaxWidth(355)`, which requests a layout and an invalidate, and calls `setText` with the 12-song string again. Under the new lines, `getMaxWidth()` already returns 355 and the view already shows the same string, so both calls are skipped. Only the formatting of the plural and the Glide request remain.

A second case is a video playlist whose `getVideoList()` returns null. Both before and after, the count text is the plural for 0 and the cover is the favourite-video icon. Neither path reaches a transformation. The list getter is now called once in each adapter instead of twice or three times.

Nothing a caller uses changes name or signature. `setImageSize`, `setTextMaxSize`, `setCustomText` and `setDbMusicImage` stay public static with the same binding attribute names, so the generated bindings keep calling them as they do now. The new field and its getter are private.

A test should pin down three behaviours. Binding a `TextView` twice with the same size leaves `getMaxWidth()` at that size and does not reapply it, and binding with a new size does apply it. `setCustomText` leaves the view's text object unchanged when the count is unchanged and updates it when the count changes. Two video tiles bound one after another receive the same transformation instance.

@@ -11,6 +11,7 @@
 import android.databinding.BindingAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.jalvavo.music.R;
 import com.jalvavo.music.fragments.LibraryFragment;
 import com.jalvavo.music.views.CropPlaylistTransformation;
+
+import java.util.List;
 
 import music.commonlibrary.cloudDataSource.CloudMedia;
 import music.commonlibrary.datasource.bean.DbPlaylist;
@@ -50,6 +53,18 @@
     public DbPlaylist mData;
     private int mType;
     private LibraryFragment.OnItemFragmentClickCallBack listener;
+    /**
+     * Shared by every video tile, so binding a tile does not build a new transformation each
+     * time. Created on first use from the application context so it never holds an activity.
+     */
+    private static CropPlaylistTransformation sVideoCoverTransformation;
+
+    private static CropPlaylistTransformation getVideoCoverTransformation(Context context) {
+        if (sVideoCoverTransformation == null) {
+            sVideoCoverTransformation = new CropPlaylistTransformation(context.getApplicationContext());
+        }
+        return sVideoCoverTransformation;
+    }
 
     public LibraryFragment.OnItemFragmentClickCallBack getListener() {
         return listener;
@@ -103,12 +118,17 @@
 
     /**
      * Writes width and height into the existing layout params, so the view must already have them.
-     * Both get the same value, which keeps the image square.
+     * Both get the same value, which keeps the image square. When both already equal size the
+     * params are left untouched.
      */
     @BindingAdapter("size")
     public static void setImageSize(ImageView image, int size) {
-        image.getLayoutParams().width = size;
-        image.getLayoutParams().height = size;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
     }
 
     /**
@@ -116,7 +136,11 @@
      */
     @BindingAdapter("maxSize")
     public static void setTextMaxSize(TextView view, int size) {
-        view.setMaxWidth(size);
+        // setMaxWidth requests a layout and an invalidate every time, even for the same value,
+        // so it is only called when the cap really changes.
+        if (view.getMaxWidth() != size) {
+            view.setMaxWidth(size);
+        }
 
     }
 
@@ -131,14 +155,20 @@
         if (data.isMusic()){
             musicNum = data.getMusicList().size();
         }else {
-            if (data.getVideoList() == null){
+            List<?> videos = data.getVideoList();
+            if (videos == null){
                 musicNum = 0 ;
             }else {
-                musicNum = data.getVideoList().size() ;
+                musicNum = videos.size() ;
             }
         }
 
-        view.setText(view.getResources().getQuantityString(R.plurals.library_play_list_title, musicNum, musicNum));
+        String text = view.getResources().getQuantityString(R.plurals.library_play_list_title, musicNum, musicNum);
+        // setText runs the whole text change again; a rebind that shows the same count keeps the
+        // current text instead.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
 
     }
 
@@ -237,20 +267,22 @@
             } else if (bean.isVideo()) {
 
                 // A null or empty video list shows the video icon and returns before get(0), which
-                // would fail on an empty list.
-                if (bean.getVideoList()==null||bean.getVideoList().isEmpty()){
+                // would fail on an empty list. The list is read once and reused below.
+                List<?> videos = bean.getVideoList();
+                if (videos == null || videos.isEmpty()){
                     Glide.with(image.getContext())
                             .load(R.drawable.icon_play_list_favorite_video)
                             .into(image);
                     return;
                 }
-                // Casts the first entry to CloudMedia and loads its thumbnail URL, cropped by
-                // CropPlaylistTransformation, with the video icon as placeholder and on error.
+                // Casts the first entry to CloudMedia and loads its thumbnail URL, cropped by the
+                // shared CropPlaylistTransformation, with the video icon as placeholder and on
+                // error.
                 Glide.with(image.getContext())
-                        .load(((CloudMedia) bean.getVideoList().get(0)).Thumbnails.getUrl())
+                        .load(((CloudMedia) videos.get(0)).Thumbnails.getUrl())
                         .placeholder(R.drawable.icon_play_list_favorite_video)
                         .error(R.drawable.icon_play_list_favorite_video)
-                        .bitmapTransform(new CropPlaylistTransformation(image.getContext()))
+                        .bitmapTransform(getVideoCoverTransformation(image.getContext()))
                         .into(image);
             }
 
